Tags on a vector can only be set, cleared and queried one index at a time. A caller that wants to know whether a vector carries any tag at all, how many tags it has, or which ones, has to probe index after index without knowing where to stop, or read the raw words from getBits and decode them itself. Resetting all tags or applying several at once also takes hand-written loops. Please add whole-set tag handling: set or clear a list of tags, clear every tag, ask whether any tag is set, count the set tags, and list their indices.

The tagging code keeps its bits in m_bits, an array of longs that grows on demand. setTag derives the word with tagIndex>>BITS and the bit with tagIndex&MASK. clearTag and hasTag use the same arithmetic. All three act on exactly one index. Only getBits gives access to the set as a whole, and it hands out the internal array, so reading it means knowing the packing and writing to it alters the tags.

The gap is on the query side. There is no upper bound a caller could use to scan with hasTag, because setTag grows the storage to any non-negative index. A "does this vector carry any tag?" check, or a listing of the tags for display or selection, therefore has to go through getBits. Outside code should not have to know that word w and bit b mean tag (w<<6)+b.

I am adding six public methods. clearAllTags resets every tag. setTags and clearTags take an array of indices. hasAnyTag tells whether any bit is set. getNumTags counts the set tags. getTags returns their indices in increasing order, as a freshly allocated int array. The existing single-tag methods keep their signatures and behaviour, so subclasses that set or clear one option through setTag and clearTag are unaffected.

For clearAllTags I zero the existing words and keep the array, rather than setting m_bits to null. The comment in clearTag already says the array is never shrunk. getBits returns the live array, so a caller holding that reference should still see this vector's storage after a reset. hasTag treats a zero word and a missing word alike, so either choice reads the same through the query methods. Keeping the words also leaves toString printing zeros rather than "Attr = null", which stays true to the storage.

setTags should not reallocate once for each index that lies past the current end. The growth logic in setTag currently sits inline. I move it into a private helper, assureBits, that makes sure the word with a given array index exists. setTag calls the helper, and setTags calls it once, for the word of the largest listed index, before setting all the bits. The helper keeps the old growth rule unchanged: a fresh single word when m_bits is null, then max(length<<1, arrayIndex+1) with the old words copied over. setTag therefore allocates exactly as before.

Here is a worked example. Starting from null, setTag(3) creates a long[1], and setTag(70) grows it to long[max(2,2)] = long[2]. m_bits is then {8, 64}. Before this change, learning which tags are set takes probing hasTag(0), hasTag(1) and so on, with no known stopping point. After it, getNumTags gives 2 and getTags gives {3, 70}. clearAllTags leaves {0, 0}, after which hasAnyTag is false and the array length is still 2.

A second example covers setTags({3, 70, 200}) on a vector with no tags. The largest index is 200, which lives in word 200>>6 = 3. assureBits(3) first creates long[1] and then grows it to long[max(2, 4)] = long[4]. Calling setTag three times in a row gives the same final length 4, but it passes through long[1] and long[2] on the way. The resulting words are identical: bit 3 of word 0, bit 6 of word 1 and bit 8 of word 3.

getNumTags sums Long.bitCount over the words. getTags allocates an array of exactly that size and walks each word with Long.numberOfTrailingZeros, clearing the lowest bit each time with word &= word-1. This gives the indices in increasing order without testing all 64 positions. The index is rebuilt as (i<<BITS)+bit, the inverse of the packing described above NUM_BITS, and I extend that comment to say so. When the count is zero I return the empty array straight away. That also covers m_bits being null, because getNumTags returns 0 in that case before getTags ever touches m_bits.

Bit 63 of a word needs care, because it is the sign bit. A word with only that bit set is negative and nonzero. hasAnyTag compares against 0L rather than testing for a positive value. The while loop in getTags runs on word != 0L, and word-1 on Long.MIN_VALUE clears exactly that bit, so tag 63 is listed correctly. A test should set tag 63 alone and expect {63}.

Negative indices keep the behaviour they already have. setTag with a negative index creates storage and then throws an index exception on m_bits[negative]. It still does that through assureBits. In setTags, a negative entry throws when its turn comes, and the entries before it are already set. That is the same result as calling setTag in a loop. clearTags simply delegates to clearTag for each entry, so it keeps clearTag's no-op for indices beyond the storage and never grows the array. A null or empty array passed to setTags or clearTags does nothing. That also means setTags with an empty array leaves a null m_bits null, where a bare setTag always allocates.

Nothing else in the file has to change for this. copy clones m_bits as before. toString still prints the raw words. The name slots are untouched. The getBits comment gains a pointer to getTags as the safe way to read the tags without touching the internal array, and the class comment lists the new whole-set operations next to the existing remark about the bit array.

Another approach would be to shrink or drop m_bits once its high words become zero, so that the length itself bounds a scan. That would change what getBits returns after a reset and contradict the never-shrunk rule callers may rely on, so I keep the storage and query its contents instead.

Tests should pin down several cases. getTags on a fresh vector returns an empty array. Setting {3, 70, 200} through setTags yields getNumTags 3 and getTags {3, 70, 200}. clearTags({70}) leaves {3, 200}. clearAllTags makes hasAnyTag false while getBits keeps its length. The array returned by getTags is independent, so modifying it leaves hasTag unchanged. Plain setTag and clearTag still read back correctly through hasTag after the growth logic moves into the helper.

These new names do not collide with what subclasses probably rely on. Those subclasses use the single-index hasTag, setTag and clearTag, and the overloads taking int[] differ in signature. The one risk worth checking is a subclass that already declares a method called setTags, clearTags or getTags with a different return type. I expect no such method, but a compile of the vector and loader classes will confirm it.

@@ -12,6 +12,9 @@
  * <li> A bit array (m_bits) allows for tagging.
  *		A bit array is used to allow unlimited access bits without storing
  *      each bit in a single boolean variable of Java Virtual Machine.
+ * <li> Besides single tags, several or all tags of a vector may be set, cleared,
+ *      counted and listed at once, see {@link #setTags(int[])}, {@link #clearAllTags()},
+ *      {@link #getNumTags()} and {@link #getTags()}.
  * <li> Class P_Vector implements the java.io.Serializable interface
  *      to support Object serialization.
  * </ul>
@@ -24,7 +27,8 @@
 public abstract class P_Vector implements Serializable {
 	/**
 	 * BITS is the shift for 64 tags per long and MASK picks the bit inside a word. For example,
-	 * tag 70 lands in word 70>>6 = 1 at bit 70&63 = 6.
+	 * tag 70 lands in word 70>>6 = 1 at bit 70&63 = 6. Conversely, bit b of word w stands
+	 * for tag (w<<6)+b, which is how the set tags are listed.
 	 */
 	protected static final int 	NUM_BITS	= 32;
 					/** Number of required shift bits. */
@@ -92,15 +96,64 @@
 		m_bits[arrayIndex] &= ~(1L<<(tagIndex&MASK));
 	}
 
+	/**
+	 * Clear all tags of this vector.
+	 * The words of the tag storage are zeroed but kept, so an array obtained
+	 * by {@link #getBits()} stays the storage of this vector.
+	 */
+	public void clearAllTags() {
+		if (m_bits==null) return;
+		for (int i=m_bits.length-1; i>=0; i--)
+			m_bits[i] = 0L;
+	}
+
+	/**
+	 * Clear all tags listed in the given array.
+	 * Tags which are not set, or lie beyond the stored words, are left as they are.
+	 * @param tagIndices indices of the tags to be cleared, may be null.
+	 */
+	public void clearTags(int[] tagIndices) {
+		if (tagIndices==null) return;
+		for (int i=0; i<tagIndices.length; i++)
+			clearTag(tagIndices[i]);
+	}
+
 								/**
 								 * Set tag specified by tagIndex.
 								 * @param tagIndex index of the tag to be set.
 								 */
 	public  void setTag(int tagIndex) {
+		int	arrayIndex = tagIndex>>BITS;
+		assureBits(arrayIndex);
+		m_bits[arrayIndex] |= (1L<<(tagIndex&MASK));
+	}
+
+	/**
+	 * Set all tags listed in the given array.
+	 * The tag storage is enlarged at most once, to hold the largest listed tag.
+	 * @param tagIndices indices of the tags to be set, may be null.
+	 */
+	public void setTags(int[] tagIndices) {
+		if (tagIndices==null || tagIndices.length==0) return;
+		int maxIndex = tagIndices[0];
+		for (int i=1; i<tagIndices.length; i++) {
+			if (tagIndices[i] > maxIndex)
+				maxIndex = tagIndices[i];
+		}
+		assureBits(maxIndex>>BITS);
+		for (int i=0; i<tagIndices.length; i++)
+			m_bits[tagIndices[i]>>BITS] |= (1L<<(tagIndices[i]&MASK));
+	}
+
+	/**
+	 * Assure that the tag storage exists and holds the word with given index.
+	 * Existing tags are kept.
+	 * @param arrayIndex index of the word which must be available.
+	 */
+	private void assureBits(int arrayIndex) {
 		if (m_bits==null)
 			m_bits = new long[1];
 
-		int	arrayIndex = tagIndex>>BITS;
 		if (arrayIndex >= m_bits.length) {
 		// Allocate bigger storage for all element bits and fill it with old data.
 			long[] temp = new long[Math.max(m_bits.length<<1, arrayIndex+1)];
@@ -109,7 +162,6 @@
 			}
 			m_bits = temp;
 		}
-		m_bits[arrayIndex] |= (1L<<(tagIndex&MASK));
 	}
 
 					/** Get detail specifying tag record. */
@@ -141,6 +193,49 @@
 		}
 		else
 			return false;
+	}
+
+					/** Query whether any tag of this vector is set. */
+	public boolean hasAnyTag() {
+		if (m_bits==null)
+			return false;
+		for (int i=0; i<m_bits.length; i++) {
+			if (m_bits[i] != 0L)
+				return true;
+		}
+		return false;
+	}
+
+					/** Get number of tags which are set on this vector. */
+	public int getNumTags() {
+		if (m_bits==null)
+			return 0;
+		int num = 0;
+		for (int i=0; i<m_bits.length; i++)
+			num += Long.bitCount(m_bits[i]);
+		return num;
+	}
+
+	/**
+	 * Get indices of all tags set on this vector in increasing order.
+	 * The returned array is newly allocated, changing it does not alter the tags.
+	 * @return array of tag indices, of length zero if no tag is set.
+	 */
+	public int[] getTags() {
+		int[] tags = new int[getNumTags()];
+		if (tags.length == 0)
+			return tags;
+		int num = 0;
+		for (int i=0; i<m_bits.length; i++) {
+			long word = m_bits[i];
+			while (word != 0L) {
+				int bit = Long.numberOfTrailingZeros(word);
+				tags[num++] = (i<<BITS)+bit;
+				// Remove lowest set bit.
+				word &= word-1;
+			}
+		}
+		return tags;
 	}
 
 				  ////////////////////////
@@ -246,6 +341,7 @@
 
 	/**
 	 * This returns the internal array, so changes made by the caller alter this object's tags.
+	 * Use {@link #getTags()} to obtain the set tags as indices independent of this object.
 	 */
 	public long[] getBits() {
 		return m_bits;
